No test checks that a new financing debt shows in 信用额度查询: only the untouched limit of 465000.00 is checked. Also, the helper that opens a menu entry builds whatever menu class the caller names without checking that the label opens it. Both should be covered.

The financing buy test shows that an order of 1000 at 10.50 lowers the buyable quantity on the order form. The query menu test reads 信用额度查询 only right after login, where the credit limit left is 500000 − 35000 = 465000.00. Nothing ties the two together. A server that counted the new debt on the order form but not in the credit limit query would pass every test.

The natural route to the query after an order is openFrom. It takes the menu label, the class of the menu screen and the entry label. Today it passes the Intent from tap(main, home, menu) straight into Robolectric.buildActivity(menuScreen, …). Its own comment says no assertion checks that menuScreen is what the label starts. Robolectric builds the named class whatever component the Intent carries. So a wrong class would only show up later, as a label that tap cannot find, far from the real mistake.

I check the component at the source instead. openFrom keeps the Intent and asserts that its component class name equals menuScreen.getName(), with the menu label as the failure message. This is the same check openFromMarginHome already makes for the common form. I mend the comment that says no assertion is made. The existing callers pass MarginHKHQMenu, MarginDebtQueryMenu and TemplateActivity. Other tests already build those same Intents as these classes, so they probably name them and still pass. For TemplateActivity this is probably so but still has to be checked when the suite runs.

The new test places a financing buy of 1000 shares of 600000 through order, waiting for 合同号. It then opens 融资融券查询 → 信用额度查询 through openFrom, which idles the looper before tapping, as the query menu test does by hand. It waits with awaitShown for the label 454500.00, which is 500000 − 35000 − 10500. Before the order that label would be 465000.00, and awaitShown matches exact text only. A query that ignored the new debt would therefore never satisfy the wait.

@@ -337,6 +337,15 @@
                 return find(list.getWindow().getDecorView(), "平安银行") != null;
             }
         });
+    }
+
+    /** A financing buy of 1000 at 10.50 adds 10500 of debt, which 信用额度查询 takes off the credit limit left. */
+    @Test
+    public void financingBuyLowersTheCreditLimitLeft() throws Exception {
+        order(openFromMarginHome("融资买入"), "600000", "1000", "合同号");
+        final android.app.Activity limits = openFrom("融资融券查询", com.android.dazhihui.ui.screen.stock.TemplateActivity.class, "信用额度查询");
+        // 500000 − 35000 − 10500 = 454500.00 left, where 465000.00 showed before the buy.
+        awaitShown(limits, "454500.00");
     }
 
     /** 归还融资融券利息: the interest and fees due (150 + 20), a payment of 100 leaves 70 due, by type. */
@@ -480,8 +489,11 @@
 
     /** Opens an entry of a menu screen of the margin home and returns the screen that it starts. */
     private android.app.Activity openFrom(String menu, Class<? extends android.app.Activity> menuScreen, String item) throws Exception {
-        // menuScreen must be the class that the menu label starts. No assertion checks it here.
-        android.app.Activity m = Robolectric.buildActivity(menuScreen, tap(main, home, menu)).setup().get();
+        // menuScreen must be the class that the menu label starts; the assertion message names the
+        // menu label whose screen differs.
+        Intent opened = tap(main, home, menu);
+        assertEquals(menu, menuScreen.getName(), opened.getComponent().getClassName());
+        android.app.Activity m = Robolectric.buildActivity(menuScreen, opened).setup().get();
         // Lets the menu screen finish laying out before its entries are searched.
         ShadowLooper.idleMainLooper();
         Intent next = tap(m, m.getWindow().getDecorView(), item);
